The Google.com check shows a misleading status while it runs. A click reports the result of the previous check, so the first click always says there is no Internet access, even on a working connection. Every failure then ends in the same words, whether there is no network, the server answers with an error, or nothing comes back, and the wait has no limit of its own.

The row should say that the check is in progress, then always settle on the newest outcome within a bounded wait. Failures should keep today's wording but add the cause. The success text stays.

The Google.com case in runTest starts an InternetCheckTask and then, without waiting, works out a status from responseCode. That field holds the code of the last finished check and starts at 0, so the status returned by the click describes an earlier request or no request at all. The task overwrites the row later, but until then the screen makes a claim that nobody has tested.

Two examples show how wrong this gets. On a healthy connection, the first click compares 0 with 200 and returns "No Internet access", and only when the request comes back does the row change to "Internet access". If the device then loses its network and the row is tested again, responseCode is still 200, so runTest returns "Internet access" at exactly the moment when it is false.

The second weakness is in what the task reports. doInBackground returns an HTTP code, or 0 for a missing network, a malformed URL or any IOException. onPostExecute maps 200 to "Internet access" and leaves everything else at the default text. A phone with its radio off and a server answering 503 therefore look the same, although whoever runs the diagnostics would do quite different things about them.

The third is that the connection is opened and getResponseCode is called without any timeout being set. HttpURLConnection treats an unset connect or read timeout as no limit, so on a network that accepts packets and never answers, the row waits for however long the platform takes to give up. That matters more once the row openly says it is waiting, because an in-progress text that never resolves is hardly better than a wrong answer.

Blocking runTest until the answer arrives is not an option: it would put network access on the main thread, which the task exists to avoid. Leaving the old row text alone during the check would also mislead, since that text is again a previous result. An honest interim value is the remaining choice, so the case returns "Checking..." and stores the same string in the list. The order in runTest is safe, because execute only shows the dialog synchronously, and onPostExecute is delivered to the main thread after the click handler has returned.

With that, responseCode has no reader left. Its only purpose is to carry a result from one check into the next click, which is the fault itself, so I drop the field instead of resetting it. It is private, so nothing outside the adapter can depend on it.

I let the task produce the finished status string in place of an Integer. The alternative is to keep the number and invent further codes beside 0 for a timeout and a missing network, then translate them in onPostExecute. That spreads one decision over two methods and needs made-up codes next to real HTTP ones. Deciding where the cause is known is shorter, and onPostExecute is left with closing the dialog and writing the row.

For the wording, I keep "No Internet access" as the start of every failure and add the cause after a colon: no network, timed out, no answer, or the HTTP code. The success text stays exactly "Internet access". A 503 gives "No Internet access" under the present lines and "No Internet access: HTTP 503" under the new ones, while a 200 ends in the same text as before. Strictly speaking a 503 proves that something was reachable, but the check treats only 200 as success today and I do not want to redefine that; showing the code lets the reader judge.

The timeout is ten seconds, applied to connecting and to reading separately. Both apply per operation, so a host with several addresses can take longer than one limit suggests, and name lookup is probably not covered by either. It is still a bound where the code sets none. SocketTimeoutException is a subclass of IOException, so its catch has to come first. MalformedURLException is also an IOException, and with a fixed URL it does not deserve its own branch, so the general catch takes it and its import goes. The connection is now disconnected in a finally block too.

The interim text exposes a trap in the payload bind. It shows payloads.get(0), the first status queued, and RecyclerView can merge several change notifications into one bind. With no network the task returns almost at once, so "Checking..." and the failure can both be queued before the next layout pass. The first one would win and the row would sit on "Checking..." although the list already holds the outcome. Today the two strings are usually equal in that situation, so it hardly shows. Taking the last payload makes the newest status win, and with a single payload the first and the last are the same object, so a lone status is displayed as before.

The row position currently travels as a second string parameter and is parsed back on the background thread. Since I am changing the task's types anyway, I pass it to a constructor and keep it in a final field. That removes the round trip through text and leaves the URL as the only parameter. The row still gets its name from the item already in the list.

Callers keep the same signatures. The click listener puts the return value of runTest straight into the row's value view, so it shows "Checking..." immediately without being touched. MaintenanceActivity calls runTest for its labels by index and also reads the list through getItems. If it reads the list while a request is in flight, it now finds "Checking..." where it would have found a result from an earlier check. It still has to be checked whether it compares that value with an exact failure text anywhere.

I considered making the dismissal of the progress dialog cancel the check. A ProgressDialog can be dismissed with the back button by default, and a touch outside it may do the same, so an accidental tap would abandon a valid test. I leave that behaviour alone: the request carries on, and the row receives its outcome when it ends. If someone starts a second check in the meantime, each one writes its own result and the later one stands, which is acceptable for a manual diagnostic.

Tests should pin down that runTest for this label returns "Checking..." and stores it at the given position, including right after a successful check. They should cover each outcome: 200, another code such as 503, a timeout, a different IOException and no connected network, each with its exact text. The payload bind deserves its own case with two queued strings, expecting the second, and one with a single string.

@@ -3,8 +3,9 @@
  * button. A button click goes through TestItemClickListener to runTest, which picks a check by the
  * row's name and computes a status string. runTest then replaces that row's item in the list and
  * notifies the row with the status as payload, so the payload bind rewrites the value text. The
- * Google.com check also starts an AsyncTask that requests the URL off the main thread behind a
- * progress dialog, then stores the response code and rewrites the row when it finishes. The list
+ * Google.com check only marks its row as being checked; an AsyncTask requests the URL off the main
+ * thread behind a progress dialog, with a time limit, and writes the outcome to the row when it
+ * finishes. The list
  * is the caller's own, returned by getItems, so every replacement is visible to the caller.
  */
 package app.maintenance;
@@ -40,17 +41,21 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TestItemAdapter extends RecyclerView.Adapter<TestItemAdapter.TestItemViewHolder> {
     /**
-     * HTTP status from the last finished Google.com check, starting at 0. The task's result sets it
-     * on the main thread, where runTest reads it.
-     */
-    private int responseCode;
+     * Start of every failed Google.com status; the cause follows it after a colon.
+     */
+    private static final String NO_INTERNET = "No Internet access";
+    /**
+     * Limit in milliseconds for connecting and, separately, for reading the response in the
+     * Google.com check.
+     */
+    private static final int CHECK_TIMEOUT_MS = 10000;
     private Context context;
     /**
      * The list given to the constructor, not a copy; runTest and the task replace entries in it by
@@ -75,10 +80,11 @@
         // The base implementation calls the two-argument bind, so the row is fully rebound before
         // the payload text overrides the value.
         super.onBindViewHolder(holder, position, payloads);
-        // The payload is the status string passed to notifyItemChanged; only the first one queued
-        // is shown.
+        // The payload is the status string passed to notifyItemChanged. Several can be queued for
+        // one bind, for example when a check finishes before the next layout pass, so the newest
+        // one is shown.
         if (!payloads.isEmpty()) {
-            holder.valueView.setText(payloads.get(0).toString()) ;
+            holder.valueView.setText(payloads.get(payloads.size() - 1).toString()) ;
         }
     }
 
@@ -220,13 +226,10 @@
                 return status;
 
             case "Google.com":
-                // the task runs in the background, so this reads the code of the previous check;
-                // the row is refreshed again when the task finishes
-                new InternetCheckTask().execute("https://www.google.com",String.valueOf(position));
-                // responseCode starts at 0, so the first click always shows "No Internet access"
-                // until the task's result replaces it.
-                status = responseCode == HttpURLConnection.HTTP_OK
-                        ? "Internet access" : "No Internet access";
+                // The task runs in the background, so the outcome is not known yet and the row
+                // only says that the check is in progress.
+                new InternetCheckTask(position).execute("https://www.google.com");
+                status = "Checking...";
 
                 // The task's result replaces this status in the list and the row when it finishes.
                 items.set(position,createItem(label,status));
@@ -240,42 +243,52 @@
     }
 
     /**
-     * Inner class, so it reads and writes the adapter's context, items and responseCode. Params
-     * are the URL and the row position as a string; the result is an HTTP status code.
-     */
-    private class InternetCheckTask extends AsyncTask<String, Integer, Integer>{
+     * Inner class, so it reads the adapter's context and writes its items. The param is the URL;
+     * the result is the finished status text for the row.
+     */
+    private class InternetCheckTask extends AsyncTask<String, Integer, String>{
         private ProgressDialog progressDialog;
         /**
-         * Kept for every code other than 200.
+         * The row that receives the outcome.
          */
-        private String result = "No Internet access";
-        private int position;
+        private final int position;
+
+        InternetCheckTask(int position) {
+            this.position = position;
+        }
 
         @Override
-        protected Integer doInBackground(String... urls) {
+        protected String doInBackground(String... urls) {
             ConnectivityManager connectivityManager =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // The position travels as the second string parameter because all params share the
-            // String type.
-            position = Integer.parseInt(urls[1]);
-            // With no connected network, or on an exception, 0 is returned.
-            if (networkInfo != null && networkInfo.isConnected()) {
-                try {
-                    URL url = new URL(urls[0]);
-                    // getResponseCode sends the request and reads the status line, which blocks
-                    // and is why this runs in doInBackground.
-                    HttpURLConnection urlc = (HttpURLConnection) url
-                            .openConnection();
-                    return urlc.getResponseCode();
-                } catch (MalformedURLException e1) {
-                    Log.e("Exception: ", e1.toString());
-                } catch (IOException e) {
-                    Log.e("Exception: ", e.toString());
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return NO_INTERNET + ": no network";
+            }
+
+            HttpURLConnection urlc = null;
+            try {
+                urlc = (HttpURLConnection) new URL(urls[0]).openConnection();
+                // Without these the connection may wait for an answer indefinitely.
+                urlc.setConnectTimeout(CHECK_TIMEOUT_MS);
+                urlc.setReadTimeout(CHECK_TIMEOUT_MS);
+                // getResponseCode sends the request and reads the status line, which blocks
+                // and is why this runs in doInBackground.
+                int code = urlc.getResponseCode();
+                // Only 200 counts as access; any other code is shown with the failure.
+                return code == HttpURLConnection.HTTP_OK
+                        ? "Internet access" : NO_INTERNET + ": HTTP " + code;
+            } catch (SocketTimeoutException e) {
+                Log.e("Exception: ", e.toString());
+                return NO_INTERNET + ": timed out";
+            } catch (IOException e) {
+                Log.e("Exception: ", e.toString());
+                return NO_INTERNET + ": no answer";
+            } finally {
+                if (urlc != null) {
+                    urlc.disconnect();
                 }
             }
-
-            return 0;
         }
 
         @Override
@@ -288,13 +301,9 @@
         }
 
         @Override
-        protected void onPostExecute(Integer enabled) {
-            super.onPostExecute(enabled);
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
             progressDialog.dismiss();
-            // For example, 200 gives "Internet access", while 0 or 503 keep "No Internet access".
-            result = enabled == HttpURLConnection.HTTP_OK ? "Internet access" : result;
-            // Stored so the next Google.com click reads this code in runTest.
-            responseCode = enabled;
             // Keeps the row's existing name, which is the label runTest matched on.
             items.set(position,createItem(items.get(position).getName(),result));
             notifyItemChanged(position,result);
